The receipt screen's exit confirmation is only half covered. The on-screen back button is tested with cancel, and the system back is tested with ok. The other two combinations are never exercised: system back then cancel, and the on-screen back button then ok. The test also never checks that cancelling actually closes the dialog, only that the receipt stays open. A regression in either untested route, or a dialog left stuck on screen, would go unnoticed. Both back routes should be pinned down for both answers, and cancelling should be shown to dismiss the dialog.

The second test opens a receipt for order R05 / HS2024050005. It clicks `btn_prev`, checks the dialog text "确认要退出吗?" and clicks `dialog_cancleRL`. It then checks that the receipt is not finishing. After that it calls `onBackPressed()`, checks that the latest dialog is showing, clicks `dialog_goRL` and checks that the receipt finishes. Each back route is tied to exactly one answer. If the system back route wired its cancel area wrongly, nothing would fail, because that pairing is never driven. The same holds if `btn_prev` wired its ok area wrongly.

The header comment says that leaving a receipt by either route asks for confirmation. It says nothing about what each answer does. I want the tests to cover the full cross product: each route with each answer.

There is a second, smaller gap. After cancel, the test only asserts `assertFalse(receipt.isFinishing())`. That also passes if the cancel area does nothing at all and the dialog stays on top of the receipt. Asserting `assertFalse(dialog.isShowing())` after the cancel click covers that case. The test already reads `dialog.isShowing()` on the system back path, so this uses the same shadow API in the same way.

I could have folded the two missing combinations into the existing test. That would mean opening the dialog four times against one activity, and once ok is pressed the receipt is finishing. So ok can only be tested once per activity. A second test method that opens a fresh receipt is the natural shape. It runs system back then cancel, followed by `btn_prev` then ok. Together with the existing test, that covers all four pairings.

Both tests need the same receipt Intent. The existing one builds it inline with `putExtra("orderId", ...)` and `putExtra("orderNum", ...)`. Rather than copy that line, I pull it into a small private helper that takes the two values and calls `open` with the same Intent. The existing test then calls it with "R05" and "HS2024050005", which gives exactly the Intent it builds today. I declare the helper `throws Exception`, matching the test methods, so it compiles whatever `open` declares.

In the new test, the first dialog comes from `onBackPressed()`. I check its `tv_content` text against the same "确认要退出吗?" string. That pins down that the system route shows the same prompt, which the current test never checks for that route: it only checks `isShowing()`. After clicking `dialog_cancleRL` and `await()`, the dialog should not be showing and the receipt should not be finishing.

Next, `click(receipt, R.id.btn_prev)` should raise the dialog again. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. This works whether the activity reuses one dialog instance or builds a new one each time, so the test does not depend on that detail. Clicking `dialog_goRL` then finishes the receipt.

For example, take order R05 today. `btn_prev` with cancel leaves `isFinishing()` false, and system back with ok makes it true. Nothing ever checks `onBackPressed()` with cancel. After the change, the same run also asserts that the cancelled dialog is gone. The new test sees `onBackPressed()` with cancel give `isFinishing()` false and a dismissed dialog, and `btn_prev` with ok give `isFinishing()` true.

No existing assertion is loosened or dropped, and the first test is untouched. The header comment gets one more clause, saying that cancel keeps the receipt open and ok closes it from either route, so that it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * which lists the expected pallets and those already scanned. Commit is refused while any pallet
  * is unscanned. Pallets are added through the scanner screen, the receipt is refreshed, then
  * committed, and the order moves to the accepted tab. Leaving a receipt by its back button or the
- * system back first asks for confirmation.
+ * system back first asks for confirmation; from either route, cancel dismisses the dialog and keeps
+ * the receipt open, and ok closes the receipt.
  */
 package com.selmevex.service;
 
@@ -82,14 +83,14 @@
     @Test
     public void leavingAReceiptAsksForConfirmationFirst() throws Exception {
         signIn();
-        ReceiveTpActivity receipt = open(ReceiveTpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceiveTpActivity.class)
-                .putExtra("orderId", "R05").putExtra("orderNum", "HS2024050005"));
+        ReceiveTpActivity receipt = openReceipt("R05", "HS2024050005");
         // The on-screen back button opens a confirmation dialog; cancel keeps the receipt open.
         click(receipt, R.id.btn_prev);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认要退出吗?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.dialog_cancleRL).performClick();
         await();
+        assertFalse(dialog.isShowing());
         assertFalse(receipt.isFinishing());
 
         // The system back path shows the same dialog, and its ok area finishes the receipt.
@@ -100,4 +101,31 @@
         await();
         assertTrue(receipt.isFinishing());
     }
+
+    @Test
+    public void eachBackRouteHonoursBothConfirmationAnswers() throws Exception {
+        signIn();
+        ReceiveTpActivity receipt = openReceipt("R05", "HS2024050005");
+        // The system back path asks the same question, and its cancel area keeps the receipt open.
+        receipt.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认要退出吗?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_cancleRL).performClick();
+        await();
+        assertFalse(dialog.isShowing());
+        assertFalse(receipt.isFinishing());
+
+        // The on-screen back button's ok area finishes the receipt.
+        click(receipt, R.id.btn_prev);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_goRL).performClick();
+        await();
+        assertTrue(receipt.isFinishing());
+    }
+
+    private ReceiveTpActivity openReceipt(String orderId, String orderNum) throws Exception {
+        return open(ReceiveTpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceiveTpActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderNum", orderNum));
+    }
 }
